The put-away test for a bin that already holds other stock spells out its setup several times. The hybrid storage preferences are written out twice, and each scan is followed by its own hand-written wait on the batch check. That buries the contrast between refusing and asking for confirmation. The test should read as strategy, bin and expected outcome, with every existing check kept as strict as it is now.

The test aBinHoldingOtherStockIsRefusedOrConfirmedByTheStrategy runs through three situations: a mixed bin under the prohibit strategy, an empty bin under the same strategy, and the mixed bin again under prompt. Each one scans into et_pull_cargo_space and then polls hybridStorageVerificationResult, once negated and twice not. The view model is fetched at the top only to feed those polls. The two preference writes also repeat the whole chain from getDefaultSharedPreferences to commit, though what really changes between them is the strategy word. The repetition hides the one fact a reader needs at each step, which is whether the bin is supposed to hold another batch.

I want two small private helpers beside the existing ones at the bottom of the class. One commits the hybrid storage settings for a given strategy; the other scans a bin and waits until the check reports the expected answer. Scan and wait belong together, because a submit made before the check has answered could be judged on the previous bin's result. A helper with the expected answer as a parameter keeps that pairing in one place. A general helper for any preference key is the other obvious option, but it would have to deal with both boolean and string values and would say less at the call than a strategy name does.

The wait has to mean exactly what it means today. For bin 01-01-01 the present condition is the value itself, so it ends on true; comparing the value with an expected true ends at the same point. For 01-02-02 the present condition is the negated value: while the earlier true is still there it yields false and polling goes on, and once the value is false it yields true. Comparing with an expected false gives the same two answers. The value is probably a boxed Boolean, and comparing it with a primitive unboxes it just as the negation does, so a missing value is not quietly accepted as false.

Two details differ slightly without affecting the outcome. The switch to prompt today writes only hybrid_storage_strategy, whereas the shared helper also writes hybrid_storage as true again; it is already true from the start of the test, so the stored settings end up identical. The view model is looked up on each scan instead of once, but ViewModelProvider hands back the same instance for the same activity, so the polls still watch the screen under test. The scan helper declares throws Exception, as the test itself does, since the scanning and waiting calls may need it.

No new case is called for, as this test already pins the behaviour. It must still see the refusal text under prohibit, the put-away of 40 into the empty bin, and the confirmation question for the remaining 60 under prompt. The strategy still has to be set before the task opens the first time and before the last scan the second time, so I keep both calls where the writes stand now.

@@ -154,24 +154,18 @@
 
     @Test
     public void aBinHoldingOtherStockIsRefusedOrConfirmedByTheStrategy() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit()
-                .putBoolean("hybrid_storage", true).putString("hybrid_storage_strategy", "prohibit").commit();
-        Activity detail = openTask(0);
-        ShelvingDetailViewModel viewModel = new ViewModelProvider((ShelvingDetailActivity) detail).get(ShelvingDetailViewModel.class);
-        Screens.scan(detail, R.id.et_pull_cargo_space, "01-01-01");
-        // A true verification result means the scanned bin holds another batch of the material.
-        StandInRule.idleUntil(() -> viewModel.hybridStorageVerificationResult().getValue());
+        useHybridStorageStrategy("prohibit");
+        Activity detail = openTask(0);
+        scanCheckedBin(detail, "01-01-01", true);
         assertEquals("不允许混批存放，请选择其他仓位", submit(detail));
         // an empty bin scanned next holds no other batch, so the same strategy lets part of the task in
-        Screens.scan(detail, R.id.et_pull_cargo_space, "01-02-02");
-        StandInRule.idleUntil(() -> !viewModel.hybridStorageVerificationResult().getValue());
+        scanCheckedBin(detail, "01-02-02", false);
         // 40 go into the empty bin, leaving 60 of the 100.
         putAway(detail, "40");
 
         // The prompt strategy asks for confirmation instead of refusing.
-        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit().putString("hybrid_storage_strategy", "prompt").commit();
-        Screens.scan(detail, R.id.et_pull_cargo_space, "01-01-01");
-        StandInRule.idleUntil(() -> viewModel.hybridStorageVerificationResult().getValue());
+        useHybridStorageStrategy("prompt");
+        scanCheckedBin(detail, "01-01-01", true);
         type(detail, R.id.et_main_quantity, "60");
         assertEquals("该仓位已存在物料的其他批次，是否继续入该仓位？", submit(detail));
         // Confirming posts the remaining 60, and NNUM reaches 0.
@@ -254,6 +248,20 @@
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Switches hybrid storage on with the given strategy for a bin that holds another batch. */
+    private static void useHybridStorageStrategy(String strategy) {
+        PreferenceManager.getDefaultSharedPreferences(StandInRule.context()).edit()
+                .putBoolean("hybrid_storage", true).putString("hybrid_storage_strategy", strategy).commit();
+    }
+
+    /** Scans a bin and waits until its check tells whether it holds another batch of the material. */
+    private static void scanCheckedBin(Activity detail, String bin, boolean holdsOtherBatch) throws Exception {
+        ShelvingDetailViewModel viewModel = new ViewModelProvider((ShelvingDetailActivity) detail).get(ShelvingDetailViewModel.class);
+        Screens.scan(detail, R.id.et_pull_cargo_space, bin);
+        // The result of the bin scanned before may still stand, so the wait is for the expected one.
+        StandInRule.idleUntil(() -> viewModel.hybridStorageVerificationResult().getValue() == holdsOtherBatch);
+    }
+
     private JsonObject task(String voucher) {
         // Looks up the server's task record by its material voucher in the MBLNR field.
         return Screens.data(standIn.server, "shelvingTasks", "MBLNR", voucher);
